The rise effects of the "+1" button disturb the button they are drawn over. The box around the button also measures the effects, so an effect larger than the button enlarges the box while it is shown, and the surrounding layout shifts. Every entry added to or removed from counts also recomposes the whole button and builds a new click handler. Wanted: the box keeps the size that the button gives it whatever effects are running, and a change in counts recomposes only the effects. The effects must stay centered over the button, and callers must not need any change.

The button and its rise effects are children of one Box, and that Box gets only contentAlignment = Alignment.Center. Without a size of its own, a Box takes the largest width and height among its children, within its constraints. The button has Modifier.size(dp), but nothing stops an effect from being the larger child. The size of the whole control therefore depends on which effects happen to be in counts at that moment.

The second problem has the same origin. The loop over counts runs directly inside the content of the Box, and Box is an inline composable, so it opens no recomposition scope. The read of the SnapshotStateList is recorded for invoke itself. Each time a pair is added or removed, invoke runs again, constructs another SquareButtonClick and passes FcButton new arguments, although nothing about the button has changed.

Take a dp of 48 and an effect that measures 64 by 72, with all sizes in the same unit. Today the Box becomes 64 by 72 while the effect is present, the button sits at (8, 12) inside it, and the Box falls back to 48 by 48 when the entry goes. With the new layout the overlay reports 0 by 0, so the Box stays at 48 by 48 and the button stays at (0, 0). The overlay's point lands at (24, 24) and its content is placed at (-32, -36) from there, which puts the effect at (-8, -12). That is the same offset from the button as before, so only the growth disappears.

A small effect shows that the ordinary case is unaffected. An effect of 30 by 20 over the same button is centered at (9, 14) today. Under the new placement it starts from (24, 24) and moves by (-15, -10), which gives (9, 14) again. When widths or heights are odd, rounding can move an effect by one pixel, because the centering now happens in two steps. I accept that for an animation of this kind.

The simplest alternative is to put Modifier.size(dp) on the outer Box. That fixes the outer size, but it also limits the effects to dp, so a large effect would be squeezed or wrapped instead of drawn in full. Another option is matchParentSize together with an unbounded wrapContentSize, but that gives the effects infinite maximum constraints, and an effect that fills its available space would then behave differently. A small layout modifier avoids both problems: centeredWithoutSize measures its content with the constraints it receives and only reports zero as the result. The outer Box passes its children a minimum of zero, so reporting zero is allowed, and the inner Box hands the effects the same constraints they have now.

For the recomposition I move the loop into a private composable member, RiseEffects. It returns Unit and is not inline, so it has its own restart scope and the read of counts is recorded there. Remembering the SquareButtonClick instead would save the handler, but invoke would still run again for every change in the list. The handler still receives counts, and passing the reference along is not a read of its contents. If three taps each add one pair in separate frames, invoke runs three more times today and runs again as those pairs go. Afterwards those changes re-run only RiseEffects. A recomposition started by the parent can still reach invoke, and that is correct.

The inner Box also uses Alignment.Center, so several effects of different sizes share one center, as they do now. The loop stays a single loop keyed by the Int of each pair, so an effect's state still follows its entry and not its position. With an empty list the overlay is simply an empty node without size. The suppression of unchecked casts has to cover the loop in its new function as well.

One consequence is intended but worth knowing. A large effect now extends beyond the bounds of the outer Box instead of pushing them outward. Neither Box clips, so the effect is drawn in full here, but a clipping ancestor would cut it off, and a sibling drawn later could cover its edge. The layout of the page around the button still has to be checked for that.

The constructor and the signature of invoke stay as they are, and SquareFeedPageLambda keeps creating the button inside a lambda that is given a size. Three existing comments do need new wording: the header says that a list change recomposes the box, the comment above the Box describes plain children, and the one above onClick refers to a loop below it. All three would be false or misleading afterwards.

A Compose UI test should pin down both halves. It should compose the button with a fixed dp, add a pair whose effect measures larger than dp, and assert that the bounds of the outer Box do not change while the effect is present or after it is gone. A second test should count how often the button's content is composed while pairs are added to and removed from counts, and expect no increase. If PlusOneLabelLambda is hard to instrument, counting compositions around invoke would probably do as well.

@@ -1,8 +1,10 @@
 /*
  * Composes a square "+1" button of side dp, with a rise effect layered over it for each entry in
  * the shared counts list. The click handler gets counts together with the two int states and the
- * boolean property. The loop below reads counts during composition, so any change to the list
- * recomposes this box and its set of effects.
+ * boolean property. Only RiseEffects reads counts during composition, so a change to the list
+ * recomposes the effects and leaves the button alone. The effects also report no size to the
+ * box around them, so the button alone decides how much space the box asks for, however large
+ * an effect is.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.data.model.UserInterest
 import com.dalbenex.eltatec.data.model.websocket.GridContentResponse
@@ -30,6 +33,19 @@
 import kotlin.properties.ReadWriteProperty
 import com.eltatec.ui.component.main.screen.PairRemoveAction
 import com.eltatec.ui.component.main.screen.SquareButtonClick
+
+/*
+ * Measures the content with the incoming constraints but reports a size of zero, and centers the
+ * content on that point. In a centered Box the content is drawn over the middle of the box, and
+ * it may extend past the edges without enlarging the box.
+ */
+private fun Modifier.centeredWithoutSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) {
+        // Half the size to the left and upward puts the middle of the content on the point.
+        placeable.place(-placeable.width / 2, -placeable.height / 2)
+    }
+}
 
 internal class PlusOneRiseButtonLambda(
     private val stroke: BorderStroke,
@@ -49,14 +65,17 @@
     override fun invoke(
         dp: Dp,
     ) {
-        // Centered box holding the button and its rise effects
+        // Centered box holding the button, which gives the box its size, and the overlay of
+        // rise effects, which adds nothing to that size
         Box(contentAlignment = Alignment.Center) {
             // The press feedback is drawn in a fully transparent color.
             val ripple = ripple(color = Color.Transparent)
             val shape: RoundedCornerShape = pillShape
             val modifier = Modifier.size(dp)
             // This handler is rebuilt on each recomposition from the constructor's state, and it
-            // receives the same counts list that the loop below iterates.
+            // receives the same counts list that RiseEffects iterates. Passing the list along is
+            // not a read of its contents, so adding or removing a pair does not rebuild the
+            // handler.
             val onClick = SquareButtonClick(
                 response, counts, activity, onSelect,
                 countState, rotationState, property,
@@ -74,6 +93,24 @@
                 contentPadding = padding,
                 content = { PlusOneLabelLambda(textColor, dp.value)(this) },
             )
+            // Composed after the button, so the effects are drawn on top of it.
+            RiseEffects()
+        }
+    }
+
+    /*
+     * Composes one rise effect per entry of counts. Box is inline and opens no recomposition
+     * scope, so the loop needs this function of its own to keep changes to the list from
+     * recomposing invoke and the button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun RiseEffects() {
+        // All effects share one center, which is also the center of the button.
+        Box(
+            modifier = Modifier.centeredWithoutSize(),
+            contentAlignment = Alignment.Center,
+        ) {
             // Iterating a SnapshotStateList inside composition subscribes to it, so adding or
             // removing a pair re-runs this loop and adds or drops effects.
             for (pair in counts) {
